Every navigation listener in the EPG builds its launch intent with no flags at all, and a caller has no way to change that. Each tap on the channel browser, search or date/time picker buttons therefore starts a new instance of the target screen. Moving back and forth between screens stacks duplicates on the back stack, and a caller whose view context is not an activity cannot ask for a new task.

Callers should be able to choose, per listener, launch flags that go on every intent the listener starts. Listeners created the way they are today should behave exactly as they do now.

All five listeners in this holder class work the same way. On ACTION_UP, for the touch variants, or on click, they build an intent with Intent.ACTION_MAIN and a null data URI. They point it at a target class with setClass, copy havaName, havaIp and videoInput from the stored HBaseActivity into the "hava_name", "hava_ip" and "video_input" extras, and call startActivity on the touched view's context. Nothing between new Intent and startActivity touches the intent's flags, so every launch goes out with whatever default launch mode the target declares.

That is where the gap is. The EPG screen hands these listeners to its buttons, and each tap starts a new ChannelBrowser, SearchByKeywords or date/time picker activity on top of the current one. If the user goes from the EPG to the channel browser, back to a screen that has the same buttons, and taps again, a second browser instance probably ends up on the back stack. A caller that wants Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP has no way to ask for it. The listener classes are final, so a caller cannot subclass them to adjust the intent. The only option is to stop using these listeners and copy their bodies, which defeats the point of collecting them here.

There is a second, smaller reason. The comment in ChannelBrowserTouchListener already notes that the intent starts from the touched view's context, which may differ from the stored activity. If that context is ever not an activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. Letting callers pass flags covers that case too, without the listener guessing at what the context is.

The change I want is an optional flags value per listener instance, fixed at construction and OR-ed into every intent the listener builds. Each of the five classes gets a private final int field for the flags and a second constructor that takes (HBaseActivity activity, int intentFlags). The existing one-argument constructor stays with the same signature and delegates to the new one with 0. Every line in EPG that does new NavigationListeners.ChannelBrowserClickListener(this) or the like still compiles and gets a listener with no extra flags.

In the launch path, the only addition is intent.addFlags(intentFlags) right after setClass and before the extras are copied. addFlags ORs the value into the intent's existing flags. The intent is freshly built with no flags, so with 0 the result is byte-for-byte the intent built today. That is what makes the default safe: I don't need a branch for "no flags given", because OR-ing in zero changes nothing.

I considered other ways the code might suggest. One is a setter on each listener so the flags can change after construction. The listeners otherwise keep only a reference to the activity and read the device fields at touch time. Launch behaviour, though, is a property of how a button is wired, not something that changes while the screen runs. A constructor argument keeps the field final and avoids a listener whose behaviour changes after it is attached. Another way is a global flag, in the spirit of BrandConfig.oemBrand, that all listeners read. That would force one launch policy on all three target screens. A caller may well want reorder-to-front for the channel browser but a plain new instance for the date/time picker, so per-instance configuration fits better.

I also thought about putting the shared intent-building into one static helper. That would cut the repetition across the five classes, but it is a refactor rather than the feature, and it would rewrite lines that carry comments about touch-time reads and context choice. I'd rather keep each listener's body as it is and add the one line in the same spot in all five. A reader comparing the classes still sees the same shape.

In the two date/time picker listeners, setClass picks BelkinDateTimePicker or DatetimePicker from BrandConfig.oemBrand at launch time. The flags apply after that choice, so they affect whichever class is selected. I place addFlags after setClass in every listener, including those two, so the order is the same everywhere and the comment about the brand flag being read on every launch stays true.

Example one: EPG creates new NavigationListeners.ChannelBrowserClickListener(this) exactly as today. intentFlags is 0. On click, the intent has action Intent.ACTION_MAIN, component ChannelBrowser, getFlags() of 0 and the three extras. That is the same as the present code, which never sets flags. Example two: a caller creates new NavigationListeners.ChannelBrowserTouchListener(this, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). On ACTION_UP, getFlags() is 0x00020000 and the extras are unchanged. A ChannelBrowser already in the task is brought forward rather than a second one being created. On ACTION_DOWN or ACTION_MOVE nothing is built at all, so the flags play no part there. Passing Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP gives 0x24000000 on the intent.

Edge cases. The touch listeners still return false in every case, so the view's own press and click handling keeps working; flags don't affect event consumption. The EPG wires both a click listener and a touch listener to channelBrowserButton and to channelBrowserDatetimeButton, so one tap can probably start the target twice. Flags such as reorder-to-front may soften that, but how much probably depends on when the first activity is actually created. I am not claiming that as a fix, and the task does not ask for one. Passing flags that make no sense, such as FLAG_ACTIVITY_NEW_DOCUMENT, is the caller's choice. The listener passes them through without checking, just as it passes the device fields through without checking.

Documentation needs to follow. The class comment says the listeners start an activity and pass on the three extras. It should also say that each listener can be given intent flags that are added to every launch, and that the one-argument constructors add none. Each new constructor gets a Javadoc in the file's existing style, naming HBaseActivity and describing the flags parameter, with 0 meaning none. The new field gets a short comment like the one on the activity field in the first class.

A test should pin down three things, probably using the platform's test support to capture the started intent, since these classes call startActivity directly. First, a listener made with the one-argument constructor produces an intent with getFlags() equal to 0, the expected component and all three extras. Second, a listener made with a non-zero flag produces an intent whose flags contain exactly that value, for both a touch variant on ACTION_UP and a click variant. Third, a touch variant given flags still returns false and starts nothing on ACTION_DOWN. For the date/time picker pair, checking the flags with BrandConfig.oemBrand both true and false confirms they follow whichever class is chosen.

Nothing here touches the extras keys, the action or the data URI, so any code that reads "hava_name", "hava_ip" or "video_input" in the target activities is unaffected. The change stays inside this file: five field-and-constructor additions, five single-line addFlags calls and the class comment.

@@ -14,6 +14,8 @@
 /**
  * Holds small listeners that each start an activity and pass on the current device name, IP and
  * video input as the "hava_name", "hava_ip" and "video_input" extras.
+ * Every listener can also be given intent flags that are added to each launch intent; the
+ * one-argument constructors add none.
  */
 public final class NavigationListeners {
 	
@@ -28,13 +30,29 @@
 		private HBaseActivity activity = null;
 		
 		/**
+		 * Intent flags added to every launch, 0 for none.
+		 */
+		private final int intentFlags;
+		
+		/**
 		 * Create an OnTouchListener for a given activity
 		 * @param activity HBaseActivity
 		 */
 		public ChannelBrowserTouchListener(HBaseActivity activity)
 		{
-			super();
-			this.activity = activity;
+			this(activity, 0);
+		}
+		
+		/**
+		 * Create an OnTouchListener for a given activity that launches with extra intent flags
+		 * @param activity HBaseActivity
+		 * @param intentFlags flags such as Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, or 0 for none
+		 */
+		public ChannelBrowserTouchListener(HBaseActivity activity, int intentFlags)
+		{
+			super();
+			this.activity = activity;
+			this.intentFlags = intentFlags;
 		}
 		
 		/* (non-Javadoc)
@@ -50,6 +68,7 @@
 		    	// null.
 		    	Intent intent = new Intent(Intent.ACTION_MAIN, null);
 				intent.setClass(v.getContext(), ChannelBrowser.class);
+				intent.addFlags(intentFlags);
 				// Values are read at touch time, not at construction, so later changes to the
 				// activity's fields are picked up.
 				intent.putExtra("hava_name", activity.havaName);
@@ -73,13 +92,29 @@
 		private HBaseActivity activity = null;
 		
 		/**
+		 * Intent flags added to every launch, 0 for none.
+		 */
+		private final int intentFlags;
+		
+		/**
 		 * Create an OnClickListener for a given activity
 		 * @param activity HBaseActivity
 		 */
 		public ChannelBrowserClickListener(HBaseActivity activity)
 		{
-			super();
-			this.activity = activity;
+			this(activity, 0);
+		}
+		
+		/**
+		 * Create an OnClickListener for a given activity that launches with extra intent flags
+		 * @param activity HBaseActivity
+		 * @param intentFlags flags such as Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, or 0 for none
+		 */
+		public ChannelBrowserClickListener(HBaseActivity activity, int intentFlags)
+		{
+			super();
+			this.activity = activity;
+			this.intentFlags = intentFlags;
 		}
 
 		/* (non-Javadoc)
@@ -89,6 +124,7 @@
 		public final void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.setClass(v.getContext(), ChannelBrowser.class);
+			intent.addFlags(intentFlags);
 			intent.putExtra("hava_name", activity.havaName);
 			intent.putExtra("hava_ip", activity.havaIp);
 			intent.putExtra("video_input", activity.videoInput);
@@ -105,13 +141,29 @@
 		private HBaseActivity activity = null;
 		
 		/**
+		 * Intent flags added to every launch, 0 for none.
+		 */
+		private final int intentFlags;
+		
+		/**
 		 * Create an OnTouchListener for a given activity
 		 * @param activity HBaseActivity
 		 */
 		public SearchTouchListener(HBaseActivity activity)
 		{
-			super();
-			this.activity = activity;
+			this(activity, 0);
+		}
+		
+		/**
+		 * Create an OnTouchListener for a given activity that launches with extra intent flags
+		 * @param activity HBaseActivity
+		 * @param intentFlags flags such as Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, or 0 for none
+		 */
+		public SearchTouchListener(HBaseActivity activity, int intentFlags)
+		{
+			super();
+			this.activity = activity;
+			this.intentFlags = intentFlags;
 		}
 		
 		/* (non-Javadoc)
@@ -124,6 +176,7 @@
 		    {
 		    	Intent intent = new Intent(Intent.ACTION_MAIN, null);
 				intent.setClass(v.getContext(), SearchByKeywords.class);
+				intent.addFlags(intentFlags);
 				intent.putExtra("hava_name", activity.havaName);
 				intent.putExtra("hava_ip", activity.havaIp);
 				intent.putExtra("video_input", activity.videoInput);
@@ -143,13 +196,29 @@
 		private HBaseActivity activity = null;
 		
 		/**
+		 * Intent flags added to every launch, 0 for none.
+		 */
+		private final int intentFlags;
+		
+		/**
 		 * Create an OnTouchListener for a given activity
 		 * @param activity HBaseActivity
 		 */
 		public DatetimePickerTouchListener(HBaseActivity activity)
 		{
-			super();
-			this.activity = activity;
+			this(activity, 0);
+		}
+		
+		/**
+		 * Create an OnTouchListener for a given activity that launches with extra intent flags
+		 * @param activity HBaseActivity
+		 * @param intentFlags flags such as Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, or 0 for none
+		 */
+		public DatetimePickerTouchListener(HBaseActivity activity, int intentFlags)
+		{
+			super();
+			this.activity = activity;
+			this.intentFlags = intentFlags;
 		}
 		
 		/* (non-Javadoc)
@@ -164,6 +233,8 @@
 				// The flag is read on every launch, so the choice follows the current brand
 				// configuration.
 				intent.setClass(v.getContext(), BrandConfig.oemBrand ? BelkinDateTimePicker.class : DatetimePicker.class);
+				// Launch flags apply to whichever picker class was chosen above.
+				intent.addFlags(intentFlags);
 				intent.putExtra("hava_name", activity.havaName);
 				intent.putExtra("hava_ip", activity.havaIp);
 				intent.putExtra("video_input", activity.videoInput);
@@ -181,13 +252,29 @@
 		private HBaseActivity activity = null;
 		
 		/**
+		 * Intent flags added to every launch, 0 for none.
+		 */
+		private final int intentFlags;
+		
+		/**
 		 * Create an OnClickListener for a given activity
 		 * @param activity HBaseActivity
 		 */
 		public DatetimePickerClickListener(HBaseActivity activity)
 		{
-			super();
-			this.activity = activity;
+			this(activity, 0);
+		}
+		
+		/**
+		 * Create an OnClickListener for a given activity that launches with extra intent flags
+		 * @param activity HBaseActivity
+		 * @param intentFlags flags such as Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, or 0 for none
+		 */
+		public DatetimePickerClickListener(HBaseActivity activity, int intentFlags)
+		{
+			super();
+			this.activity = activity;
+			this.intentFlags = intentFlags;
 		}
 		
 		/* (non-Javadoc)
@@ -197,6 +284,7 @@
 		public final void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.setClass(v.getContext(), BrandConfig.oemBrand ? BelkinDateTimePicker.class : DatetimePicker.class);
+			intent.addFlags(intentFlags);
 			intent.putExtra("hava_name", activity.havaName);
 			intent.putExtra("hava_ip", activity.havaIp);
 			intent.putExtra("video_input", activity.videoInput);
